The picture homework can be handed in incomplete or wrong. If building the upload fails partway, for example because the homework id is missing, the request still goes out with whatever parts were ready. A picture whose file was deleted after it was picked is still sent. Picking the same picture again adds it twice, so it takes a second slot and is uploaded twice. An album item without a path becomes a broken "file://null" entry. A submit should send exactly the distinct, readable pictures the student sees, or nothing at all, and say why.

The screen keeps the student's answer in `myPics` as "file://" addresses, because the image loader and the big-picture list need that form. `submit()` turns them back into files by cutting off `FILE_SCHEME` and wraps each one in a `FileBody` inside a `MultipartEntity`. It also adds "hwid" from `homeworkId` and "id" from the loaded question. That is the only way the student's work reaches the server, so what goes into that entity is what gets graded.

The first problem is in the catch around the parts. Its own comment says that a failure while building the parts is only printed, and that the request is still sent with the parts added so far. The parts are added in a fixed order: "hwid", then "id", then the pictures. So an exception at any point sends a request that is missing everything after it. The likeliest trigger is `homeworkId` being null when the screen was opened without the "id" extra. `new StringBody(null)` probably throws at once. The request then goes out with no parts at all, yet the progress dialog opens and the submit listener handles the response as if it were a real hand-in. A failure in the middle of the picture loop is worse, because the server receives a homework with only some of the pictures. The fix is to stop there. I keep the stack trace, show a short failure toast and return before `params.setBodyEntity` and `ShowProgressDialog`, so nothing is sent and no dialog is left open.

The second problem is files that disappear. A path is picked in the album and kept for as long as the screen lives. The student can delete or move the photo in the meantime, or the album may hand back a path to a file that was never readable. `FileBody` probably does not check the file when it is built, only when the entity is written. So today the failure shows up as a failed upload after the dialog has opened, and the student is not told which picture was at fault. I want to find missing pictures before anything is built. They are dropped from the grid, and the toast says how many went. The submit then stops, so the student sees what is actually left and can add the pictures again.

I considered silently dropping the missing files and sending the rest. That goes against the point of the change. The student believes they are handing in the pictures shown on screen, and sending fewer without a word is the same partial hand-in as the catch case. Stopping once and showing the reduced grid is honest. The next tap then sends exactly what is visible. If every picture was missing, the list is empty after removal. The missing-files toast comes first and returns. On the next tap the existing "请先添加作业图片" check fires, which is correct.

For the check I need the same conversion from address to file in two places: when checking and when uploading. Today the substring expression sits inline in the loop. I pull it into a small static helper, `toLocalFile`, so the two cannot drift apart. The removal itself goes into `removeMissingPics()`. It walks `myPics` with an `Iterator`, so removing entries while iterating is safe. A picture counts as missing when `isFile()` or `canRead()` is false. The method notifies `myPicsAdapter` only if something was removed and returns the count. This needs an import of `java.util.Iterator`.

One detail matters here. `ImageItemClickListener` was given the same `myPics` instance in `initView`, not a copy. Removing from that list in place is therefore seen by the big-picture list as well. Building a new list and assigning it was never an option, because the field is final and shared. The adapter reads `myPics` directly, as its comment already says, so the notify call is all the grid needs.

The third and fourth problems sit where pictures enter the list, in `onActivityResult`. The album is reopened for the remaining slots (`AppConfig.IMAGE_NUM_LEFT`), and it probably knows nothing about earlier picks. Choosing a picture that is already in the answer appends a second copy. Take three pictures A, B and C, then pick B and D. Today `myPics` becomes A, B, C, B, D: five entries, one slot lost, and B uploaded twice. After the change the loop skips any address already in `myPics`, and the list becomes A, B, C, D.

The same loop concatenates `FILE_SCHEME` with `getSourcePath()` without looking at the value. A null path becomes "file://null" and an empty one becomes "file://". Both show as blank cells and both turn into bogus `FileBody` parts. I skip items whose source path is empty, using `StringUtils.isEmpty`, which the file already uses for the response data.

The skipping has to respect the cap. The loop condition still stops at `MAX_PICS`, and skipped items take no slot, so the limit now counts only pictures that were actually added. With seven pictures and four new distinct ones chosen, the first two are still added, as the existing comment says. I reword it to say "new ones" and to mention the skips. With seven pictures and a selection that starts with two duplicates followed by two new ones, the duplicates are passed over and the two new ones fill the last slots. Today the duplicates would fill them instead.

`contains` on an `ArrayList` is linear, but the list never holds more than nine entries, so a set is not worth it. A set would also lose the order the grid and the big-picture list depend on. The comparison is on the full "file://" address. That is the same string for the same source path, because both are built by the same concatenation.

Several comments become false and need fixing. The `FILE_SCHEME` javadoc says the prefix is stripped in submit. It is now stripped by the helper, before a picture is checked or uploaded. The catch comment must describe the new stop instead of "still sent". The `myPics` and class javadocs should state the rule that each picture is held once and that a submit sends all of them or none. Nothing that other screens use changes. `load`, `showFinished`, `showQuestion` and `handleResponse` keep their signatures and behaviour. The request keeps the same part names, the same order and the same URL, so the server protocol is untouched.

There is a small race left. A file can vanish between the check and the moment the entity is written. In that case the upload fails through the submit listener, as it does today, which is acceptable for such a narrow window.

A test should pin down several things. A missing `homeworkId` must send no request and open no progress dialog. Deleting one of three picked files and tapping submit must leave two entries in `myPics`, show the count toast and send nothing, and a second tap must send exactly two "pics" parts. Picking an already-picked picture must leave the count unchanged. An `ImageItem` with a null source path must add nothing. With eight distinct pictures, picking one duplicate and one new picture must end with nine entries and no duplicate.

@@ -31,14 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 图片练习: shows the homework ("id") with its pictures; the student answers with up to nine
- * pictures of their own and submits them. A finished homework ("isFinished") can't be submitted
- * again.
+ * distinct pictures of their own and submits them. A submit sends every one of those pictures or
+ * nothing at all. A finished homework ("isFinished") can't be submitted again.
  */
 public class CoursePicHomeWorkActivity extends BaseActivity {
 	/**
@@ -50,8 +51,8 @@
 	 */
 	private static final int MAX_PICS = 9;
 	/**
-	 * Added to each picked path for the image loader and stripped again in submit, which skips its
-	 * 7 characters.
+	 * Added to each picked path for the image loader and stripped again by toLocalFile, which skips
+	 * its 7 characters, before a picture is checked or uploaded.
 	 */
 	private static final String FILE_SCHEME = "file://";
 
@@ -62,7 +63,10 @@
 	TextView submitButton;
 	private TextView contentText;
 	private LinearLayout picsLayout;
-	/** 我的作业图片, as file:// addresses for the image loader and the big picture list */
+	/**
+	 * 我的作业图片, as file:// addresses for the image loader and the big picture list. Each picture
+	 * is held once, and submit sends all of them or none.
+	 */
 	private final ArrayList<String> myPics = new ArrayList<String>();
 	private BaseAdapter myPicsAdapter;
 	/**
@@ -196,6 +200,13 @@
 		if (picsView == null) {
 			return;
 		}
+		// Pictures whose files have gone since they were picked are dropped from the grid first,
+		// and nothing is sent, so the student sees what is really left and can pick them again.
+		int missing = removeMissingPics();
+		if (missing > 0) {
+			showToast(missing + "张图片已不存在，请重新添加");
+			return;
+		}
 		if (myPics.isEmpty()) {
 			showToast("请先添加作业图片");
 			return;
@@ -207,12 +218,15 @@
 			entity.addPart("hwid", new StringBody(homeworkId));
 			entity.addPart("id", new StringBody(picsView.getId() + ""));
 			for (String path : myPics) {
-				entity.addPart("pics", new FileBody(new File(path.substring(FILE_SCHEME.length()))));
+				entity.addPart("pics", new FileBody(toLocalFile(path)));
 			}
 		} catch (Exception e) {
-			// A failure while building the parts is only printed; the request is still sent with
-			// the parts added so far.
+			// A failure while building the parts stops the submit: a request with only some of
+			// the parts would hand in an incomplete homework, so nothing is sent, no dialog opens
+			// and the student can try again.
 			e.printStackTrace();
+			showToast("提交失败，请重试");
+			return;
 		}
 		params.setBodyEntity(entity);
 		// The dialog opens before the asynchronous send; HomeworkSubmitListener receives the
@@ -255,14 +269,47 @@
 		// Only an OK result that carries data is used, so a cancel leaves myPics as it was.
 		if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
 			List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("img_list");
-			// The loop also stops at MAX_PICS: with 7 pictures and 4 chosen, only the first 2 are
-			// added.
+			// The loop also stops at MAX_PICS: with 7 pictures and 4 new ones chosen, only the first
+			// 2 are added. An item without a source path is skipped, and so is a picture that is
+			// already in the list, so it neither takes a slot nor is uploaded twice.
 			for (int i = 0; images != null && i < images.size() && myPics.size() < MAX_PICS; i++) {
-				myPics.add(FILE_SCHEME + images.get(i).getSourcePath());
+				String sourcePath = images.get(i).getSourcePath();
+				if (StringUtils.isEmpty(sourcePath)) {
+					continue;
+				}
+				String path = FILE_SCHEME + sourcePath;
+				if (!myPics.contains(path)) {
+					myPics.add(path);
+				}
 			}
 			// The grid refreshes even when nothing was added.
 			myPicsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** The file behind a file:// address held in myPics. */
+	private static File toLocalFile(String path) {
+		return new File(path.substring(FILE_SCHEME.length()));
+	}
+
+	/**
+	 * Drops every picture whose file no longer exists or can't be read, refreshing the grid if any
+	 * went, and returns how many were dropped. The list is changed in place, because the big
+	 * picture list holds the same instance.
+	 */
+	private int removeMissingPics() {
+		int removed = 0;
+		for (Iterator<String> it = myPics.iterator(); it.hasNext();) {
+			File file = toLocalFile(it.next());
+			if (!file.isFile() || !file.canRead()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			myPicsAdapter.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/** 我的作业图片 (local files) */
